The image and comment-button clicks in the order line adapter look up the product by position in the shared list at the moment of the click, not at bind time. If the caller clears, refills or reorders that list before the inner list redraws, a tap can report a different product than the row shows. Commenting would then target the wrong product, or the lookup can throw IndexOutOfBoundsException when the list has shrunk. A click should always report the exact line its row displays.

The adapter keeps the caller's list of order lines by reference. The constructor comment says so plainly: getCount and getView read whatever the list holds when they run. In getView the current line is fetched once into b_OrderDetail, but only the Type checks use that local. Everything else goes back to items.get(position): the points and cash prices, IsCommented, the image URL, the product name and the count. The two click handlers also call items.get(position), and they run much later, when the user taps.

That last point is the real defect. The comment above the image click handler says the captured position always matches the line the recycled row shows, because listeners are replaced on every bind. That guards against row recycling. It does not guard against the list changing between a bind and a tap. The position is captured at bind time, but the lookup happens at click time against whatever the list holds then.

One caller builds the adapter on its own listItems list, and that list is probably refilled in place when the order detail reloads. If a reload clears the list and adds fresh lines, the ListView keeps showing the old rows until the adapter is notified and the rows are bound again. A tap during that window goes through items.get(position) on the new contents.

Here is a concrete case. Suppose the list holds three lines, A, B and C, and the third row shows C with its comment button visible. The caller then empties the list and adds a single line D. A tap on that comment button today calls items.get(2) on a list of size one and throws IndexOutOfBoundsException from inside onClick, which crashes the screen. If the refilled list instead holds D, E and F, the same tap sends F to sendCommentListener, and the user ends up commenting on a product that row never displayed. The image click has the same two failure modes, with sendImageClickListener.

The fix follows from what the method already does. getView already reads the line once into b_OrderDetail. I will make that local final and let the click handlers capture the object rather than the index. The comment and image handlers then report exactly the line the row was bound to, whatever happens to the list afterwards. The next bind replaces both handlers, so a row that is redrawn for a different line still reports its new line correctly.

I also want every read inside the bind to use that same object, not a mix of the local and fresh items.get(position) calls. During a single getView on the UI thread the two give the same line, so the row renders exactly as before. Going through one object, though, makes it plain that the price, the comment button state, the image, the name, the count and the clicks all describe one line. The price block keeps its branches exactly. Type "2" still shows the points label with PointPrice. Type "0" still shows the cash label with Price. Any other Type still shows points when PointPrice is above zero and cash otherwise. So Type "1" with PointPrice 0 and Price 99 still shows the cash label followed by 99.

There is another approach the code suggests, and I am rejecting it. I could keep the index lookup in onClick and check position against items.size() first, dropping the click if it falls outside. That stops the crash, but a tap on a reordered or refilled list would still report whatever line now sits at that index, which is the wrong-product case. It also swallows a tap the user made on a row that is plainly still on screen. Capturing the bound line fixes both problems.

A second alternative is to copy the caller's list in the constructor. That would change the documented behaviour that getCount and getView follow the caller's list, and callers that refill the list and then notify would stop seeing their changes. So the list stays held by reference. Only the click-time lookups stop depending on it, and I will extend the constructor comment to say so.

The row-area click stays as it is. It already reports parentItemList and parentPosition, which are fixed at construction and never read the line list. The IsCommented field is still assigned on every bind and read straight after. I will only change where its value comes from, now b_OrderDetail.IsCommented, and the visibility rule keeps its meaning: the button shows only when OrderStatus is 4 and IsCommented is 0. The comment above that assignment stays true.

Several stale comments need mending. The one above the image click handler claims the captured position matches the row, and it will instead say that the handler reports the line captured at bind time. The comment above the comment-button call will say that it sends the bound line together with parentPosition. The constructor comment gains a sentence on why clicks no longer follow the live list.

Callers see no change when they bind normally and notify after every change to the list. The listener interface and all of its signatures stay the same. The only visible difference is during the window between a list change and the next bind: a tap then reports the shown line rather than throwing or reporting a neighbour. getItem still reads the live list by position, which is what the framework expects of it.

A test should bind three lines A, B and C, keep the third row's view, then replace the list contents with D only and click that row's comment button. The test should assert that sendCommentListener receives C with the adapter's parentPosition and that nothing throws. A second case should reorder the list to C, B, A without rebinding and click the first row's image. It should assert that sendImageClickListener receives A. A third case should bind the row again after the change and confirm the click then reports the new line at that position. That shows recycling still works.

@@ -78,7 +78,8 @@
     	//初始化上一层的数据源
     	this.parentItemList = parentItemList;
     	// The list is kept by reference, so getCount and getView read whatever the caller's list
-    	// holds when they run.
+    	// holds when they run. Click handlers do not read it again: each row keeps the line it was
+    	// bound to, so a click still reports that line after the caller's list has changed.
     	this.items = items;
     	//初始化图片加载器
     	this.imageLoader = ImageLoader.getInstance();
@@ -132,25 +133,28 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        B_OrderDetail b_OrderDetail = items.get(position);
+        // The line is read from the list once; everything shown in this row and every click on
+        // it uses this same object, so a later change to the list cannot make a click report a
+        // different line than the one displayed.
+        final B_OrderDetail b_OrderDetail = items.get(position);
         // Type "2" always shows points and "0" always shows cash; any other Type, null included,
         // shows points when PointPrice > 0 and cash otherwise. For example, Type "1" with
         // PointPrice 0 and Price 99 shows the cash label followed by 99.
         if ("2".equals(b_OrderDetail.Type)){//积分
-            viewHolder.orderLisItemRightPrice.setText("积分:" + items.get(position).PointPrice);
+            viewHolder.orderLisItemRightPrice.setText("积分:" + b_OrderDetail.PointPrice);
         }else if("0".equals(b_OrderDetail.Type)){//礼包
-            viewHolder.orderLisItemRightPrice.setText("价格:¥" + items.get(position).Price);
+            viewHolder.orderLisItemRightPrice.setText("价格:¥" + b_OrderDetail.Price);
         }else{
-            if (items.get(position).PointPrice>0){
-                viewHolder.orderLisItemRightPrice.setText("积分:" + items.get(position).PointPrice);
+            if (b_OrderDetail.PointPrice>0){
+                viewHolder.orderLisItemRightPrice.setText("积分:" + b_OrderDetail.PointPrice);
             }
             else{
-                viewHolder.orderLisItemRightPrice.setText("价格:¥" + items.get(position).Price);
+                viewHolder.orderLisItemRightPrice.setText("价格:¥" + b_OrderDetail.Price);
             }
         }
         // The shared field is overwritten on every bind and read right after, so it always
         // reflects the line being bound now.
-        IsCommented = items.get(position).IsCommented;
+        IsCommented = b_OrderDetail.IsCommented;
         // The button is set to GONE explicitly in the other case because a recycled row may still
         // show it from an earlier line.
         if (4 == OrderStatus && IsCommented == 0){
@@ -160,20 +164,20 @@
             viewHolder.mBtnComment.setVisibility(View.GONE);
         }
         // Loads through the singleton loader, using the display options handed down by the caller.
-        imageLoader.displayImage(items.get(position).MainPicUrl,
+        imageLoader.displayImage(b_OrderDetail.MainPicUrl,
                 viewHolder.orderLisItemLeftIcon, imageOptions);
-        viewHolder.orderLisItemRightTitle.setText(items.get(position).ProductName);
+        viewHolder.orderLisItemRightTitle.setText(b_OrderDetail.ProductName);
         // Concatenating with "" turns the int into text; setText(int) would treat the count as a
         // resource id.
-        viewHolder.orderLisItemRightCountNum.setText(""+items.get(position).Count);
+        viewHolder.orderLisItemRightCountNum.setText(""+b_OrderDetail.Count);
         //监听图片的单击事件
         viewHolder.orderLisItemLeftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Listeners are replaced on every bind, so the captured position always matches
-				// the line this recycled row now shows.
-				itemListAdapterListener.sendImageClickListener(items.get(position));
+				// Listeners are replaced on every bind and hold the line captured then, so the
+				// click reports the line this row shows even if the list changed since.
+				itemListAdapterListener.sendImageClickListener(b_OrderDetail);
 			}
 		});
         //监听条目中每个item的单击事件
@@ -189,9 +193,9 @@
         viewHolder.mBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the line being commented on together with the position of its order in the
-                // outer list.
-                itemListAdapterListener.sendCommentListener(items.get(position), parentPosition);
+                // Sends the line this row was bound to, not whatever now sits at its position in
+                // the list, together with the position of its order in the outer list.
+                itemListAdapterListener.sendCommentListener(b_OrderDetail, parentPosition);
             }
         });
         return convertView;
